While someone types in the template search box, their own past searches are no help. The rows on screen stay as they were until the server answers, even if they have nothing to do with the typed text, and a reply with no suggestions leaves a blank list. Stored searches that contain the typed text should appear immediately, newest first, under the history title, with the title hidden when nothing matches. Server suggestions should still take over when there are any, but an empty reply should leave the matching searches in place. The empty box keeps showing the full history.

On a non-empty edit the present code does two things: it shows the clear button and calls searchTemplates with the typed text. Nothing touches the list at that moment. One adapter feeds the panel, and whichever setData call ran last decides the rows, so between a keystroke and the reply the user keeps looking at whatever was there before. That is either the full stored history or the suggestions for the previous text.

The reply handler has a gap of its own. Once a reply gets past the early return, the handler shows the panel, hides the history title and takes the list from the response, without asking whether that list holds anything. A successful reply with no suggestions therefore ends in an untitled, empty panel, although the device may hold a past search that fits the text exactly.

Suppose the stored keywords are "cat", "Birthday card" and "poster", and the user types "ca" into an empty box. Today all three rows remain, "poster" included, until the server answers, and an empty answer then wipes them. With the change, the same edit leaves "cat" and "Birthday card" in the list at once, ordered by searchTime with the newest first, under the history title. If suggestions for "ca" arrive they replace those two rows and the title goes away, as it does now. If the answer is empty, the two rows and their title stay.

I considered merging matches and suggestions into one combined list. That would need a list of mixed element types, and the title could no longer say truthfully what the rows are, because it is either visible for past searches or hidden for suggestions. Keeping the two sources apart preserves that meaning. I also considered using history only as a fallback once the server has answered with nothing, but that leaves the waiting time as unhelpful as it is now and needs separate handling for requests that fail. Filling the list before the request goes out covers waiting, failure and the empty answer with a single step, provided the error path leaves the adapter alone, which it probably does.

Order matters inside the text handler. The local lookup has to run before searchTemplates, so that a reply, however quickly it comes, is always the later setData call. In the reply handler the emptiness check has to come before the title is hidden; otherwise the matching rows would survive but lose their heading. I treat a null suggestion list the same way as an empty one, since neither has anything to show.

When no stored keyword matches, I still hand the empty result to the adapter and hide the title. Typing "dog" against the three keywords above therefore clears the list until suggestions come. Keeping the previous rows would avoid that brief blank, but those rows belong to other text, and if the server then had nothing to offer they would stay on screen as if they were answers. An honest empty list is the better of the two. The cost is that rows can change twice for one keystroke, first to matches and then to suggestions, which I accept because both sets belong to the text in the box.

For the lookup itself I use a LIKE condition on keyWord, with the typed text wrapped in percent signs so that it matches anywhere in the keyword. SQLite compares ASCII letters without regard to case here, so "CA" finds "cat" too. Other scripts match as typed, which suits Chinese keywords, where case does not arise.

LIKE gives special meaning to the percent sign and the underscore, and a search box receives whatever people type. Unescaped, a lone "_" would match every stored keyword and "100%" would also match "1000 flowers". I put a backslash before both characters, and before the backslash itself, and declare it as the escape character in the condition. The backslash must be replaced first, or the ones just inserted would be doubled. "100%" then becomes the pattern %100\%% and matches only keywords that really contain "100%". The text still travels as a bound argument and is never concatenated into the condition.

Nothing changes for whoever creates the fragment: MainActivityForZuotu constructs it with no arguments, and no argument or public method is added. The stored rows are only read, so saved history keeps its format. The header comment and the note on the shared adapter both describe two sources for the list, so they need to mention the matching searches as well.

A test should store those three keywords with distinct times, type "ca", and check the rows, their order and the visible title before any reply. It should then deliver an empty reply and see the same rows, and a non-empty one and see only suggestions with the title hidden. Separate cases should cover text that matches nothing, an upper-case query, and the literal characters "%", "_" and the backslash. Clearing the box afterwards should still bring back the full history.

@@ -3,7 +3,8 @@
  * the list is shown) and an input mode (state 1, the history or suggestion panel is shown). When
  * H5 is enabled on a phone, the search box stays collapsed behind an icon and is opened and closed
  * with a circular reveal. Otherwise the box is always visible. An empty text box shows locally
- * stored history, newest first, and each non-empty edit asks the server for keyword suggestions.
+ * stored history, newest first. Each non-empty edit shows the stored keywords that contain the
+ * text and asks the server for keyword suggestions, which replace those rows if there are any.
  * Submitting a keyword, from the keyboard or by tapping a row, stores it in history and opens
  * TemplateSearchActivity. The show and hide animations share mIsAnimating, so only one of them can
  * start at a time.
@@ -75,8 +76,8 @@
     private RecyclerView mRecyvHisContent;
     private FrameLayout mFlayoutTemplateListContainer;
     /**
-     * One adapter serves both the stored history and the server suggestions, so whichever setData
-     * call runs last decides what the list shows.
+     * One adapter serves the full stored history, the stored keywords that match the typed text
+     * and the server suggestions, so whichever setData call runs last decides what the list shows.
      */
     private SearchHistoryAdapter mHistoryAdapter;
     // 模板列表页
@@ -402,6 +403,9 @@
         {
             // 搜索推荐
             mImgvClearText.setVisibility(View.VISIBLE);
+            // The local matches go in first, so that a reply to the request below is always the
+            // later setData call and can replace them.
+            loadMatchingHistory(keyword);
             searchTemplates(keyword);
         }
     }
@@ -433,11 +437,17 @@
                 {
                     return;
                 }
+                List<DesignTemplateSearchInfo> templateSearchInfoList = response.getResultList().getList();
+                // Without any suggestion the matching history put there by afterTextChanged stays
+                // on screen, together with its title.
+                if (templateSearchInfoList == null || templateSearchInfoList.isEmpty())
+                {
+                    return;
+                }
                 // The panel is shown but the history title is hidden, so the rows read as
                 // suggestions rather than past searches.
                 mLlayoutSearchHistory.setVisibility(View.VISIBLE);
                 mTxtHisTitle.setVisibility(View.GONE);
-                List<DesignTemplateSearchInfo> templateSearchInfoList = response.getResultList().getList();
                 if (null != mHistoryAdapter)
                 {
                     mHistoryAdapter.setData(templateSearchInfoList);
@@ -638,6 +648,35 @@
     }
 
     /**
+     * Fills the list with the stored keywords that contain the typed text, newest first. The
+     * history title is shown only when there is at least one match.
+     */
+    private void loadMatchingHistory(String keyword)
+    {
+        // LIKE ignores case for ASCII letters, so "CA" also finds "cat".
+        List<TemplateSearchHistoryModel> matches = LitePal.where("keyWord like ? escape '\\'", "%" + escapeLikeText(keyword) + "%")
+                .order("searchTime desc")
+                .find(TemplateSearchHistoryModel.class);
+        if (null != mHistoryAdapter && null != matches)
+        {
+            // An empty result is passed on too, since the previous rows belong to other text.
+            mTxtHisTitle.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+            mHistoryAdapter.setData(matches);
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards in the typed text match literally. The backslash is replaced first,
+     * so the ones added for % and _ are not doubled.
+     */
+    private String escapeLikeText(String text)
+    {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * 加载历史搜索词列表
      */
     private void loadSearchHistory()
